NewsBannerController repeats the arithmetic that turns a pager position into a list index: it is written out four times in onPageSelected, and start has its own variants for the first title and the starting page. The title assignment is duplicated too, and two fields end up holding the same selected index. Anyone changing how positions relate to news items must find every copy and keep them in step. Please simplify this so that each rule is stated once. The titles, the dot backgrounds, the starting page and the public API must all stay as they are.

The banner works with two kinds of number. The pager reports a large position, while newsList and the children of pointsLayout are addressed by a small index. The conversion is position % ListHelper.sizeOf(newsList), and onPageSelected spells it out four times: for currentIndex, for the title, for the new dot and for lastIndex. All four must agree, yet nothing in the code ties them together. If one were altered and the others were not, the title and the highlighted dot could refer to different news items.

The start function contains the same rule in two less obvious forms. The first title uses 0 % ListHelper.sizeOf(newsList), which is just 0 for any non-zero size. The starting page is Integer.MAX_VALUE / 2 minus its own remainder, so Integer.MAX_VALUE / 2 appears twice in one expression, and the reader has to work out operator precedence to see that the remainder applies only to the second occurrence. The assignment to titleView?.text is also written once in start and once in onPageSelected.

I want one private function, toListIndex, to own the conversion, and the other code to build on it. startPosition takes the middle of the range and subtracts toListIndex(middle), which says directly that the result lands on item 0. showTitle and selectDot accept a list index that is already converted, so neither needs to know about pager positions. onPageSelected then converts once and passes the same index to both. A local variable inside onPageSelected would remove most of the repetition there, but it would leave start with its own copy of the rule, so I prefer the function.

The two index fields can become one. At the end of onPageSelected, currentIndex and lastIndex both hold the remainder of the same position. The only moment at which they differ is during the call, when lastIndex still refers to the previous dot, and that is the value the dot update needs. I therefore keep lastIndex and drop currentIndex. Both are private, so no other class can depend on either of them.

The order inside selectDot matters. The dot at lastIndex has to receive R.drawable.au before the dot at the new index receives R.drawable.at, and lastIndex may be overwritten only after that. If the same page is selected again, both calls hit the same child, and the second one leaves it with at. Reversing them would leave that dot with au. The safe calls on getChildAt also stay, so a missing child is still skipped quietly.

Take five items, lastIndex equal to 0 and a call to onPageSelected with 1073741822. Today each of the four expressions gives 2, so the title comes from newsList[2], dot 0 gets au, dot 2 gets at, and both fields become 2. With the new code toListIndex returns 2 once, showTitle(2) reads the same item, selectDot(2) changes the same two dots, and lastIndex becomes 2. For the starting page with five items, the middle is 1073741823 and its remainder is 3, so both the present expression and startPosition give 1073741820.

An empty list needs care, because a remainder by zero throws an ArithmeticException, and ListHelper.sizeOf presumably returns 0 for it. The present code avoids this with isNotEmpty checks around the title and setCurrentItem in start, and with the early return in onPageSelected. I leave those three guards where they are and state the precondition in a comment on toListIndex. Moving a guard into the conversion would force it to invent an index for a list that has no items. With a single item every remainder is 0, so setCurrentItem still receives 1073741823, as it does now.

The new functions belong on the controller and not in PageChangeListener, because start needs three of them and the inner class can call private members of its outer class. The comments about the middle of the range and about the previous dot move along with the code they explain. start, setData and PageChangeListener keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour that both versions share. With five items it can select a position whose remainder is 2, then one whose remainder is 4, and check the title and the backgrounds of dots 2 and 4 after each step. It should also select the same position twice and expect the dot to keep at, call onPageSelected with an empty list and expect no exception, and check that the argument given to setCurrentItem is a multiple of the list size.

@@ -17,23 +17,19 @@
     private var newsList: List<News> = ArrayList()
 
     private var lastIndex = 0
-    private var currentIndex = 0
 
     fun start() {
         val isLoop = newsList.size > 1
 
         if (newsList.isNotEmpty()) {
-            titleView?.text = newsList[(0 % ListHelper.sizeOf(newsList))].content
+            showTitle(0)
         }
         autoPager.adapter = NewsPagerAdapter(context, newsList).setLoop(isLoop)
 
         autoPager.addOnPageChangeListener(PageChangeListener())
         autoPager.setInterval(8000)
         if (newsList.isNotEmpty()) {
-            // Starts near the middle of the range, rounded down to a multiple of the list size so
-            // it lands on item 0. With 5 items, 1073741823 becomes 1073741820, whose remainder by
-            // 5 is 0.
-            autoPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListHelper.sizeOf(newsList))
+            autoPager.setCurrentItem(startPosition())
         }
         autoPager.startAutoScroll()
         autoPager.adapter?.notifyDataSetChanged()
@@ -43,6 +39,30 @@
 
     fun setData(arrayList: List<News>) {
         newsList = arrayList
+    }
+
+    // Maps a pager position to an index in newsList, which must not be empty.
+    private fun toListIndex(position: Int): Int {
+        return position % ListHelper.sizeOf(newsList)
+    }
+
+    // Starts near the middle of the range, rounded down to a multiple of the list size so it
+    // lands on item 0. With 5 items, 1073741823 becomes 1073741820, whose remainder by 5 is 0.
+    private fun startPosition(): Int {
+        val middle = Integer.MAX_VALUE / 2
+        return middle - toListIndex(middle)
+    }
+
+    private fun showTitle(index: Int) {
+        titleView?.text = newsList[index].content
+    }
+
+    // lastIndex holds the previous dot, so only that dot is given the au background before the
+    // new dot is given at.
+    private fun selectDot(index: Int) {
+        pointsLayout.getChildAt(lastIndex)?.setBackgroundResource(R.drawable.au)
+        pointsLayout.getChildAt(index)?.setBackgroundResource(R.drawable.at)
+        lastIndex = index
     }
 
 
@@ -56,14 +76,9 @@
             if (newsList.isEmpty()) {
                 return
             }
-            currentIndex = (position % ListHelper.sizeOf(newsList))
-            titleView?.text = newsList[(position % ListHelper.sizeOf(newsList))].content
-            // lastIndex holds the previous dot, so only that dot is given the au background before
-            // the new dot is given at.
-            pointsLayout.getChildAt(lastIndex)?.setBackgroundResource(R.drawable.au)
-
-            pointsLayout.getChildAt(position % ListHelper.sizeOf(newsList))?.setBackgroundResource(R.drawable.at)
-            lastIndex = position % ListHelper.sizeOf(newsList)
+            val index = toListIndex(position)
+            showTitle(index)
+            selectDot(index)
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {
